The enterprise information page can end up showing an outdated record. When an "updateEnterprise" event arrives while a load is still running, two loads overlap, and whichever answer comes last decides what is on screen, even if it was read before the edit. The loading dialog also closes on the first answer although another load is still under way. After an update, the page should always settle on a record requested after that update, and the dialog should stay up or come back until that load has ended, including when the earlier load fails.

Today `initData` shows the dialog and calls `enterpriseInformationPresenter.getData` without noting that a request is under way. The "updateEnterprise" case in `onEvent` calls `initData` directly, whatever state the page is in. `onSuccess` then closes the dialog, stores whatever bean it is given and redraws. Nothing ties an answer to the request it belongs to, so with two requests outstanding the last answer to arrive wins, not the last request made.

Suppose the stored contact phone is 100 and a load is running when someone saves 200 and the event is posted. A second request goes out at once. If its answer, with 200, arrives first, the page shows 200 and the dialog closes. Then the first answer, read before the save, arrives with 100, overwrites `this.bean` and the page goes back to 100. Nothing triggers another load after that, and the stale bean is the one the activity keeps. If the answers come in the order they were requested, the page ends up right, but the dialog still disappears at the first of them while the second is pending.

The callbacks take only a bean or a message, so I cannot tell from inside `onSuccess` which request is being answered. Tagging requests would mean changing the presenter and the view interface, which probably matter to other screens. Holding the second request back until the first has been answered needs neither: with only one request out at a time, the order of answers stops being a question. So I keep two flags, `loading` for a request without an answer and `reloadPending` for an update that arrived in the meantime.

With the same values, the event now finds `loading` true and only sets `reloadPending`. The first answer draws 100, and `runPendingReload` then starts a fresh load, which shows the dialog again. Its answer brings 200 and nothing older can follow it. When no load is running, the event calls `initData` straight away, as it does now. Several events during one load collapse into a single reload, which is enough because that request starts after all of them.

I still draw the first answer rather than throw it away. If the follow-up load fails, the user at least has a record on the page instead of nothing new. The cost is that the older values are there briefly under the dialog. `onError` follows the same route: the message is toasted as before, and then a waiting reload runs, so a failure of the earlier load does not swallow the update.

Order matters in a few spots. `loading` has to be set before `getData` is called, in case the presenter reports an error immediately, and `reloadPending` is cleared there as well, since the request about to start covers every update announced so far. `runPendingReload` comes last in both callbacks so that a quick second answer cannot be overdrawn by the first. Starting a load also shows a dialog, and an answer may arrive once the user has left the page, so the waiting reload is dropped when the activity is finishing or destroyed.

Two assumptions need checking. The flags are plain fields, which is fine if events and callbacks both arrive on the main thread; they probably do, as both touch the dialog. The scheme also relies on the presenter answering every `getData` with exactly one of `onSuccess` or `onError`. If it ever stayed silent, `loading` would remain true and later updates would only be remembered; the dialog would be left open in that case today as well.

Callers are not affected: `OwnFragment` just starts the activity, and the access test only looks at which activity class is on top. A test for this should post the event during a load and check that `getData` is not called again until the first answer, then exactly once, for both success and error. It should also post two events in one load and expect one reload, post one while idle and expect an immediate load, and finish the activity before the answer and expect none.

@@ -45,6 +45,15 @@
      * object handed to the modify screen.
      */
     private EnterpriseInfoBean bean;
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when the enterprise is updated while a request is still unanswered. That answer may
+     * predate the update, so one more load has to follow it.
+     */
+    private boolean reloadPending;
     /**
      * needClick lets the injection route taps on this card to onClick.
      */
@@ -111,6 +120,10 @@
 
     @Override
     public void initData() {
+        // Set before the request goes out, because the presenter may answer at once. This request
+        // also covers every update announced so far.
+        loading = true;
+        reloadPending = false;
         loadingDialog.show();
         // Uses the presenter created in bindMvp; the enterprise id is read from LoginUtil again
         // rather than taken from userInfo.
@@ -191,6 +204,7 @@
         // The dialog is closed on failure too, so a failed load does not leave it showing.
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
+        runPendingReload();
     }
 
     @Subscribe
@@ -198,9 +212,15 @@
         // Only "updateEnterprise" is handled; any other message is ignored.
         switch (event.getMsg()) {
             case "updateEnterprise":
-                // Reloading shows the dialog again and goes back through onSuccess, which redraws
-                // every field and rechecks whether editing is allowed.
-                initData();
+                if (loading) {
+                    // A second request now could be answered before the first one, and the older
+                    // record would then stay on screen; wait for the running load instead.
+                    reloadPending = true;
+                } else {
+                    // Reloading shows the dialog again and goes back through onSuccess, which
+                    // redraws every field and rechecks whether editing is allowed.
+                    initData();
+                }
                 break;
         }
     }
@@ -212,5 +232,18 @@
         // parameter.
         this.bean = bean;
         showView();
+        runPendingReload();
+    }
+
+    /**
+     * Marks the current load as answered and starts the one that was held back, if any. It must be
+     * the last step of onSuccess and onError, so that the newer answer is always handled last.
+     */
+    private void runPendingReload() {
+        loading = false;
+        // A page that is going away needs no new load, and could not show the dialog for it.
+        if (reloadPending && !isFinishing() && !isDestroyed()) {
+            initData();
+        }
     }
 }
